PickerView keeps its state in two fields, the selected index and the drag offset, and every place that changes them repeats the same handling. It clamps the index to the data, resets the offset, and redraws. setData and setSelected each have their own clamp, written slightly differently. Releasing a drag resets the offset by hand. The drag code is inlined in the middle of onTouchEvent, next to the DOWN and UP handling. Any change to how the picker settles or clamps therefore has to be made in several places at once. Please consolidate this without changing behaviour.

Four places change the picker's state today. setData reloads the list and sets mCurrentSelected to 0 for an empty list, or otherwise to Math.min(mCurrentSelected, mDataList.size() - 1). setSelected does the same with an extra Math.max(0, ...) so that a negative argument selects the first item. ACTION_MOVE adds the finger's travel to mMoveLen, walks the index with two while loops, clamps the offset to half a row each way, and invalidates. ACTION_UP and ACTION_CANCEL set mMoveLen to 0, invalidate and call the listener. The two setters and the release path all mean the same thing: rest at a given index, clamped to the data, with no offset. Each one spells that out separately.

Because they are written independently, they have already drifted. setData's clamp has no lower bound and setSelected's does. That is harmless today, since mCurrentSelected can only be set by these clamps, by an increment, or by a decrement guarded by mCurrentSelected > 0, so it never goes below zero. Still, a reader has to work that out. Someone changing how the picker settles, for example to keep a small offset or to redraw differently, would have to find all three copies.

I want one private method that puts the picker at rest on an index. It clamps the index through a small clampIndex helper, zeroes mMoveLen and calls invalidate. setData calls it with the current index after reloading the list. setSelected calls it with its argument. The release path calls it with mCurrentSelected before notifying the listener. clampIndex uses the fuller form with both bounds, so setData gains a lower bound it never needed. Because the index is never negative, it gets the same result as before.

The drag arithmetic moves out of the switch into a moveBy(float dy) method. That method reads rowHeight() itself, so the local row at the top of onTouchEvent is no longer needed there. The MOVE case shrinks to reading the event's y, passing the difference from mLastDownY, and storing the new y. Inside moveBy the order of operations stays the same: add the travel, step the index while the offset is more than half a row and there is room, clamp the offset, invalidate. The comments about direction and about half a row past either end go with that code.

I considered replacing the two while loops with a single Math.round(-mMoveLen / row) step count. It reads shorter, but it breaks the symmetry at the exact boundary. Both loops use strict comparisons, so an offset of exactly row / 2 or exactly -row / 2 steps in neither direction. Math.round rounds -0.5 to 0 but 0.5 to 1, so a drag that ends exactly half a row upward would step where it does not today. Keeping the loops, now in one named place, avoids that difference.

Here is an example with a 400 pixel tall view, so a row is 80 pixels. Take ten items with index 3 selected and no offset, and one MOVE that brings the finger 130 pixels down. Before and after the change, mMoveLen becomes 130. The first loop steps to index 2 with offset 50, then to index 1 with offset -30. -30 is within ±40, so it stays, and the item at index 1 is drawn 30 pixels above the middle. On release, the resting method selects index 1 (already valid), zeroes the offset and redraws, and the listener receives the second item's text.

A second example: index 7 is selected and setData is given a three-item list. The old code gives Math.min(7, 2), which is 2. The new code gives Math.max(0, Math.min(7, 2)), also 2, with the offset zeroed and a redraw in both versions. An empty list gives index 0 both times. setSelected(-4) on a non-empty list gives 0, and setSelected on a value past the end gives the last index, exactly as before. The javadoc's promise that the listener is not called still holds, because the resting method never calls it.

There are some edge cases to keep in mind. When the view has no height yet, row is 0. The loops still end, because each pass moves the index toward an end and the guards stop it there. This is unchanged since the loop bodies are unchanged. onTouchEvent still returns early for an empty list before any of this runs, so the release path never reads mDataList.get on an empty list. Nothing public changes. setData, setSelected, setOnSelectListener and the onSelectListener interface keep their signatures. TimeDialog's calls to setData followed by setSelected(dataList.size() - 1) behave as before. WheelView extends this class and should be unaffected, because the new methods are private and nothing it could override has changed.

A test should pin down the clamping and the drag arithmetic. setSelected with negative, in-range and too-large indexes should select the first, given and last item. setData with a shorter list should pull the selection to the new last index. A series of synthetic MOVE events on a view of known height should land on the index and offset from the worked example above. Another test should check that a drag past the first item stops half a row beyond it. ACTION_UP should report the middle item's text exactly once.

Everything in this change serves one purpose: the index and offset bookkeeping sits in two private methods, and the public setters and touch cases call them instead of repeating it. onDraw only reads the two fields and does not need to change.

@@ -49,9 +49,7 @@
         if (data != null) {
             mDataList.addAll(data);
         }
-        mCurrentSelected = mDataList.isEmpty() ? 0 : Math.min(mCurrentSelected, mDataList.size() - 1);
-        mMoveLen = 0;
-        invalidate();
+        resetTo(mCurrentSelected);
     }
 
     /**
@@ -59,13 +57,20 @@
      * first or last item. The listener is not called.
      */
     public void setSelected(int selected) {
-        if (mDataList.isEmpty()) {
-            mCurrentSelected = 0;
-        } else {
-            mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
-        }
+        resetTo(selected);
+    }
+
+    /**
+     * Brings the item at index (clamped to the data) to rest in the middle and redraws.
+     */
+    private void resetTo(int index) {
+        mCurrentSelected = clampIndex(index);
         mMoveLen = 0;
         invalidate();
+    }
+
+    private int clampIndex(int index) {
+        return mDataList.isEmpty() ? 0 : Math.max(0, Math.min(index, mDataList.size() - 1));
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -116,7 +121,6 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float row = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -125,25 +129,13 @@
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
-                // moving down brings earlier items to the middle, moving up later ones
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= row;
-                }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += row;
-                }
-                // no further than half a row past either end
-                mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
-                invalidate();
+                float y = event.getY();
+                moveBy(y - mLastDownY);
+                mLastDownY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
+                resetTo(mCurrentSelected);
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
@@ -154,6 +146,27 @@
         return true;
     }
 
+    /**
+     * Shifts the items by dy pixels, moving the selection one item for every row past the middle,
+     * and redraws.
+     */
+    private void moveBy(float dy) {
+        float row = rowHeight();
+        mMoveLen += dy;
+        // moving down brings earlier items to the middle, moving up later ones
+        while (mMoveLen > row / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= row;
+        }
+        while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += row;
+        }
+        // no further than half a row past either end
+        mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
+        invalidate();
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
